The settings screen tests only cover the forward direction. They pick a unit and click a switch once, and the drawer check makes a single round trip. Three things are never exercised:

- backing out of a unit dialog without choosing anything,
- clicking a switch a second time to turn it off again,
- coming back to the home screen a second time after the values are put back.

A screen that saved a value on cancel, only ever enabled a flag, or refreshed the drawer on the first return alone would still pass. The tests should pin down all three.

The test class drives the settings screen through two helpers. `idle` drains the paused main looper. `pick` clicks a unit row, takes the newest dialog from `ShadowDialog.getLatestDialog`, casts it to `AlertDialog` and performs an item click on its list at a given position.

The first test seeds `AppConfig` and checks the texts and switches. It clicks the daily-weather switch once and then picks index 3 for wind and for precipitation. The drawer test makes one trip away from the home screen and back, and checks that the temperature text and the background switch follow.

Every path here moves a value forward, so three behaviours go unchecked.

The first is cancelling a unit dialog. Nothing opens a dialog and leaves without choosing. A screen that wrote the highlighted index on dismissal, or reset the row text in a cancel listener, would slip through.

The second is switching a flag back off. The briefing switch is clicked exactly once, from false to true. A listener that only ever enabled the flag, or ignored `isChecked` and always stored true, would pass the same assertions.

The third is a second return to the drawer. The drawer test proves the home screen re-reads settings on one restart. It cannot tell that apart from something that refreshes only the first time or caches after the first read.

For the dialog case I want a second helper beside `pick` that opens the same row, calls `cancel()` on the `AlertDialog`, drains the looper and asserts that the dialog is no longer showing. I pick `cancel()` over pressing the back key because it is a plain dialog call that needs no key events and no extra imports. It also fires the same cancel path a back press or an outside tap would. The `isShowing` check after `cancel()` is safe, because cancel always dismisses.

I keep `pick` unchanged rather than adding a flag to it. A boolean that meant "click or cancel" would make every existing call harder to read, and the two actions share only opening the dialog and draining the looper.

The cancel test seeds `setTempUnit(1)` and cancels the temperature dialog. The row must still read "°F". For wind and precipitation I avoid relying on stored values I cannot set with calls already in use here. Instead I first pick index 3 through the real dialog, which the first test shows yields "kt" and "%". Then I cancel a fresh dialog on the same row. Afterwards `getWindUnit()` and `getPrecipUnit()` must still return 3 and the texts must still be "kt" and "%".

Each helper call opens a new dialog, so `getLatestDialog` always returns the one that was just opened, not the one dismissed before it.

For the switches I want a separate test rather than more steps in the first one. The first test already reads as "shows stored values, then changes them", and a toggle-back sequence is a different claim.

The new test seeds night info on and briefing off. It clicks daily twice and checks `isBriefingEnabled()` after each click: true, then false, with the switch unchecked at the end. It then clicks night info once and checks that the switch is unchecked.

To see that the night-info flag was stored and not just drawn, I build a second settings screen afterwards. Both of its switches must come up unchecked, because the screen reads them from `AppConfig` when it is set up, as the first test's assertions show. That second screen also confirms the briefing value is read back.

Take the briefing example with the present lines. Starting from false, one click gives true and the test stops there. With the new test, the second click must give false. A listener hard-wired to store true would now fail on `assertFalse(AppConfig.isBriefingEnabled())`.

For the drawer I extend the existing test instead of duplicating its setup, since the home controller, `drawerTemp`, `drawerBackground` and the captured `background` are all already in hand.

After the current assertions the home screen is paused and stopped again, and a new settings screen is built. That screen must first show "°F", which confirms it reads what the previous round stored. Then it picks temperature index 0 and clicks the background switch again. After `restart().resume()` the drawer must read "°C" and the background switch must be back at the captured `background` value.

Index 0 being Celsius is an inference: the drawer starts at "°C" before anything is picked, and the first test shows index 1 is "°F". So the first entry is probably Celsius. The new assertion on the first settings screen before its pick also pins the "°C" starting text there, which keeps the two screens consistent with each other.

One small addition in the drawer test is an `idle()` and a "°C" check on the first settings screen before it picks index 1. That check makes the before and after of the round trip explicit on both screens, not only in the drawer.

The previous settings screen stays alive during the second round trip. That is harmless, because nothing reads its views afterwards.

Edge cases follow from test isolation. Each new test seeds every value it later asserts on, either through the same `AppConfig` setters the first test uses or through a real `pick`, so none of them depends on run order.

The header comment needs two mends. It describes only `pick`, and it says the home screen is built in "the second test", which stops being true once new tests sit between the existing two. I describe the cancel helper and refer to the drawer test by what it does, not by its position.

No production names change. Nothing else in the program refers to this class, so only the test file moves.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingActivity shows the values stored in AppConfig and writes back switch and unit
  * changes. It also checks that the home screen's drawer shows those changes when it returns to the
- * foreground. pick opens a unit's choice dialog and clicks one list position. WorkManager is put
- * in synchronous test mode before each test, since the home screen is built in the second test.
+ * foreground, on every return and not only the first. pick opens a unit's choice dialog and clicks
+ * one list position; cancel opens the same dialog and backs out of it without choosing. WorkManager
+ * is put in synchronous test mode before each test, since the home screen is built in the drawer
+ * test.
  */
 package com.evbebex.weather.ui.setting;
 
@@ -61,6 +63,16 @@
         // as both position and id.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         idle();
+    }
+
+    private static void cancel(SettingActivity screen, int unitId) {
+        // Opens the same dialog as pick but cancels it, which must leave both the stored index and
+        // the shown text alone.
+        screen.findViewById(unitId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,6 +111,55 @@
     }
 
     @Test
+    public void cancellingAUnitChoiceKeepsTheStoredUnit() {
+        AppConfig.instance.setTempUnit(1);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        cancel(screen, R.id.setting_temp_unit);
+        assertEquals("°F", screen.<TextView>findViewById(R.id.setting_temp_unit).getText().toString());
+
+        // Wind and precipitation are first set through a real pick, so the index that must survive
+        // the cancel is known.
+        pick(screen, R.id.setting_wind_unit, 3);
+        cancel(screen, R.id.setting_wind_unit);
+        assertEquals(3, AppConfig.instance.getWindUnit());
+        assertEquals("kt", screen.<TextView>findViewById(R.id.setting_wind_unit).getText().toString());
+        pick(screen, R.id.setting_precip_unit, 3);
+        cancel(screen, R.id.setting_precip_unit);
+        assertEquals(3, AppConfig.instance.getPrecipUnit());
+        assertEquals("%", screen.<TextView>findViewById(R.id.setting_precip_unit).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackOff() {
+        AppConfig.instance.setNightInfoEnabled(true);
+        AppConfig.setBriefingEnabled(false);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        CompoundButton daily = screen.findViewById(R.id.setting_daily_weather);
+        CompoundButton night = screen.findViewById(R.id.setting_night_info);
+
+        daily.performClick();
+        idle();
+        assertTrue(AppConfig.isBriefingEnabled());
+        // The second click must store false again, not only flip the switch's own state.
+        daily.performClick();
+        idle();
+        assertFalse(AppConfig.isBriefingEnabled());
+        assertFalse(daily.isChecked());
+        night.performClick();
+        idle();
+        assertFalse(night.isChecked());
+
+        // A freshly built screen reads both flags back from storage, so it shows what was stored
+        // rather than what the first screen drew.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertFalse(reopened.<CompoundButton>findViewById(R.id.setting_night_info).isChecked());
+        assertFalse(reopened.<CompoundButton>findViewById(R.id.setting_daily_weather).isChecked());
+    }
+
+    @Test
     public void theDrawerShowsWhatTheSettingsScreenChanged() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra(MainActivity.KEY_SHOW_SPLASH, false)).setup();
@@ -114,6 +175,8 @@
         home.pause().stop();
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertEquals("°C", screen.<TextView>findViewById(R.id.setting_temp_unit).getText().toString());
         pick(screen, R.id.setting_temp_unit, 1);
         screen.findViewById(R.id.setting_background).performClick();
         idle();
@@ -124,5 +187,20 @@
         idle();
         assertEquals("°F", drawerTemp.getText().toString());
         assertEquals(!background, drawerBackground.isChecked());
+
+        // A second round trip puts both values back, so the drawer must re-read the settings on
+        // every return to the foreground and not only on the first one.
+        home.pause().stop();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertEquals("°F", again.<TextView>findViewById(R.id.setting_temp_unit).getText().toString());
+        pick(again, R.id.setting_temp_unit, 0);
+        again.findViewById(R.id.setting_background).performClick();
+        idle();
+
+        home.restart().resume();
+        idle();
+        assertEquals("°C", drawerTemp.getText().toString());
+        assertEquals(background, drawerBackground.isChecked());
     }
 }
